Calling a push method on PushAgent before preInit has succeeded fails with a lateinit error about the private property pushApi. It says nothing about preInit or the method that was called. If preInit itself threw and the app carried on, the later error hides that too. Such calls should throw an IllegalStateException that names the method, says whether preInit was never called or failed, and carries the original failure as its cause. init should not log that registration begins when it cannot. preInit must still throw its own failure, and setLogEnabled must keep working before preInit.

PushAgent keeps its PushApi in a lateinit property that only preInit assigns. Every forwarding method reads that property directly, so the order of calls is enforced only by the check that Kotlin puts on a lateinit read. That check does stop the call, but it knows nothing about the SDK. The person who meets the error is an app developer who has never seen pushApi, because it is private.

Take an app that calls enable on a fresh agent. Under the present lines the read of pushApi throws UninitializedPropertyAccessException with the text "lateinit property pushApi has not been initialized". Nothing in that text mentions preInit, which is the one thing the developer has to add. With the new lines the same call throws IllegalStateException with the text "PushAgent.enable() needs preInit(), but preInit() has not been called. Call preInit() on the agent first."

There is a second, less obvious case. preInit calls PushConfig.init and then constructs PushManager, and only then is pushApi set. If either step throws and the app catches the exception so that it can start anyway, the property stays unset. Every later call that reads it then fails exactly as if preInit had never been called. A developer who checks the code finds the preInit call in place and is left with a contradiction.

So the error has to tell these two states apart, and the agent must remember why preInit failed. I keep the throwable in a private nullable field, preInitFailure, and rethrow the same object from preInit. Whoever calls preInit therefore gets the exception they get today. Suppose PushConfig.init throws an IllegalArgumentException with the message "no app id", the app swallows it, and setAlias follows. The new text is "PushAgent.setAlias() needs preInit(), but preInit() failed with java.lang.IllegalArgumentException: no app id. Fix that and call preInit() again." The original exception is attached as the cause, with its stack trace.

I catch Throwable in preInit and not just Exception. Creating a push manager probably touches vendor classes, and a missing class surfaces as an Error such as NoClassDefFoundError. If I caught only Exception, such a failure would go unrecorded and the later message would claim that preInit was never called, which would be false. Catching broadly is safe here because the block does nothing except store the object and throw it again.

The check itself goes into one private function, requirePushApi, which takes the name of the public method and returns the PushApi. It asks this::pushApi.isInitialized, so the property can stay lateinit and non-null. I considered making pushApi nullable, but then each method would need its own null handling, and a safe call would silently drop the request without ever calling the callback. That would be worse than the present exception.

I also considered letting the methods call preInit on their own when it is missing. That would hide the ordering mistake, and it would load the configuration at a moment the app did not choose. Reporting the failure through the callbacks is not a general answer either, since disConnectWebsocket, reConnectWebsocket and dismissMandatoryReminderDialog take no callback. Wrong call order is a programming error, and IllegalStateException is the usual Kotlin way to say so.

Passing the method name as a string is a little repetitive, but it earns its place. The stack trace also contains the name, yet crash summaries often show only the message, and release builds may rename the frames. The name must be the public one. This matters for uploadMsgClick, which forwards to responseMsgClick: the message has to say uploadMsgClick, because that is what the app called.

init needs more care than the others. Today, in the main process, it logs "The register in main process, registration begin" and only then reads pushApi, so a missing preInit leaves a log line announcing a registration that never starts. The line in the other branch even tells readers to look for "registration begin" as a sign that all is well. I therefore fetch the api before that log call. When preInit has succeeded, the log and the register call happen in the same order as before.

Outside the main process, init does not touch pushApi at all. It logs an error and returns without calling the callback. I leave that as it is and put the check inside the main-process branch only, so an init call in a secondary process still does not throw when preInit is missing. The KDoc on init states this condition, because the plain sentence used for the other methods would be wrong there.

The program's application class calls setLogEnabled(true) on the agent before it calls preInit, so setLogEnabled must not gain the check. The file header currently claims that any other call made before preInit throws, which contradicts this usage. I correct the header so that it limits the exception to methods that need the PushApi and says outright that setLogEnabled does not.

A repeated preInit deserves a thought as well. If the first call fails and a second one succeeds, pushApi is set and preInitFailure is cleared, so the agent works and no longer holds on to a stale exception. If the first call succeeds and a later one fails, pushApi still holds the earlier manager and the forwarding methods keep using it, as they do today. requirePushApi looks at the property first, so the recorded failure does not block a working agent.

The compatibility cost is the exception type. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, but neither extends the other, so code that catches the former by name would stop matching. Such a handler is unlikely, since it would depend on a private lateinit property. The push module in this program calls disable and enable with a PushCallback each, and with preInit done both still reach the PushApi with the same application and callback arguments.

A test should pin down the type and message for one forwarding method on an agent without preInit, and check that the cause is null. Another should make preInit throw, assert that the caller receives that same object, and assert that the next call carries it as its cause. I would also cover uploadMsgClick for the public name, init in the main process without the "registration begin" log, init elsewhere without an exception, and setLogEnabled before preInit. Since the constructor is private and instances come from a holder, these tests probably need a way to obtain a fresh agent, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one entry point to the push SDK, with one instance per Application created through
  * SingletonHolder. Most methods pass the stored Application and the caller's arguments on to a
- * PushApi. preInit must run first: it loads PushConfig and creates the PushManager behind pushApi,
- * and any other call made before it throws. init registers only in the main process.
+ * PushApi. preInit must run before them: it loads PushConfig and creates the PushManager behind
+ * pushApi. A method that needs the PushApi throws an IllegalStateException until preInit has
+ * succeeded once, and the message tells a missing preInit from a failed one. setLogEnabled does
+ * not need preInit. init registers only in the main process; in any other process it only logs.
  */
 package com.eldero.android.jms.push
 
@@ -43,18 +45,30 @@
     }
 
     /**
-     * This is unset until preInit runs, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This is unset until preInit succeeds. Read it through requirePushApi, which explains what is
+     * wrong when it is unset.
      */
     private lateinit var pushApi: PushApi
 
     /**
+     * What the last preInit call threw, or null if it succeeded or was never made.
+     */
+    private var preInitFailure: Throwable? = null
+
+    /**
      * 配置相关信息
      */
     fun preInit() {
-        // Config has to load before the log message below reads isLogEnabled.
-        PushConfig.init(application)
-        pushApi = PushManager()
+        try {
+            // Config has to load before the log message below reads isLogEnabled.
+            PushConfig.init(application)
+            pushApi = PushManager()
+            preInitFailure = null
+        } catch (e: Throwable) {
+            // Errors are recorded too, so that a later call never claims preInit was not called.
+            preInitFailure = e
+            throw e
+        }
         JmsLog.i(
             "JMS SDK preinitialization",
             "JMS log is ${if (PushConfig.isLogEnabled) "enabled" else "disabled"}"
@@ -63,62 +77,73 @@
 
     /**
      * 连接推送长连接
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun connectWebsocket(userId: String, callback: JmsReceiveMessageCallback) {
-        pushApi.connectWebsocket(userId, callback)
+        requirePushApi("connectWebsocket").connectWebsocket(userId, callback)
     }
 
     /**
      * 删除指定别名
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun deleteAlias(callback: JmsPushAliasCallback) {
-        pushApi.deleteAlias(application, callback)
+        requirePushApi("deleteAlias").deleteAlias(application, callback)
     }
 
     /**
      * 断开当前正在连接推送长连接
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun disConnectWebsocket() {
-        pushApi.disConnectWebsocket()
+        requirePushApi("disConnectWebsocket").disConnectWebsocket()
     }
 
     /**
      * 关闭推送
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun disable(callback: JmsPushSettingCallback) {
-        pushApi.disable(application, callback)
+        requirePushApi("disable").disable(application, callback)
     }
 
     /**
      * 关闭强制提醒弹窗
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun dismissMandatoryReminderDialog(dialogId: String?) {
         // A null id is passed on as an empty string, because the api takes a non-null String.
-        pushApi.dismissMandatoryReminderDialog(dialogId ?: "")
+        requirePushApi("dismissMandatoryReminderDialog")
+            .dismissMandatoryReminderDialog(dialogId ?: "")
     }
 
     /**
      * 开启推送
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun enable(callback: JmsPushSettingCallback) {
-        pushApi.enable(application, callback)
+        requirePushApi("enable").enable(application, callback)
     }
 
     /**
      * 处理点击通知时的动作
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun handleMsgClickAction(bundle: Bundle, callback: JmsPushClickActionCallback) {
-        pushApi.handleMsgClickAction(bundle, callback)
+        requirePushApi("handleMsgClickAction").handleMsgClickAction(bundle, callback)
     }
 
     /**
      * 初始化推送
+     * @throws IllegalStateException if this is the main process and preInit has not succeeded
      */
     fun init(callback: JmsPushRegisterCallback) {
         // In any other process, registration is skipped and this method never calls the callback.
         if (isMainProcess(application)) {
+            // Checked before logging, so "registration begin" is only seen when it can begin.
+            val api = requirePushApi("init")
             JmsLog.i(TAG, "The register in main process, registration begin")
-            pushApi.register(application, callback)
+            api.register(application, callback)
         } else {
             JmsLog.e(
                 TAG,
@@ -129,16 +154,18 @@
 
     /**
      * 重新连接推送长连接
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun reConnectWebsocket() {
-        pushApi.reConnectWebsocket()
+        requirePushApi("reConnectWebsocket").reConnectWebsocket()
     }
 
     /**
      * 设置别名
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun setAlias(alias: String, callback: JmsPushAliasCallback) {
-        pushApi.setAlias(application, alias, callback)
+        requirePushApi("setAlias").setAlias(application, alias, callback)
     }
 
     /**
@@ -153,22 +180,42 @@
 
     /**
      * 展示强制提醒
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun showMandatoryReminderDialog(
         activity: Activity,
         bean: RemindMessageBean,
         callback: ((Boolean, Long, String) -> Unit)?
     ) {
-        pushApi.showMandatoryReminderDialog(activity, bean, callback)
+        requirePushApi("showMandatoryReminderDialog")
+            .showMandatoryReminderDialog(activity, bean, callback)
     }
 
     /**
      * 上报通知点击事件
+     * @throws IllegalStateException if preInit has not succeeded
      */
     fun uploadMsgClick(msgId: String, type: String, equipmentType: String, callback: JmsPushClickCallback) {
         // The public name differs from the api's: uploadMsgClick calls responseMsgClick, and all
         // its arguments pass through unchanged.
-        pushApi.responseMsgClick(msgId, type, equipmentType, callback)
+        requirePushApi("uploadMsgClick").responseMsgClick(msgId, type, equipmentType, callback)
+    }
+
+    /**
+     * Returns the api, or throws an IllegalStateException that names the public method [caller]
+     * and says whether preInit is missing or has failed.
+     */
+    private fun requirePushApi(caller: String): PushApi {
+        if (this::pushApi.isInitialized) {
+            return pushApi
+        }
+        val failure = preInitFailure
+        val problem = if (failure == null) {
+            "preInit() has not been called. Call preInit() on the agent first."
+        } else {
+            "preInit() failed with $failure. Fix that and call preInit() again."
+        }
+        throw IllegalStateException("PushAgent.$caller() needs preInit(), but $problem", failure)
     }
 
 }
